The search history behaves poorly as a recent-searches list. Repeating a search that is already stored is silently dropped because the keyword and poiId columns are unique, so the entry keeps its old place. Entries come back in no defined order, and the table grows without limit. Searching again for a term should bring it back as the most recent entry, the history should be returned newest first, and only the latest twenty searches should be kept. Callers that show only a few entries should be able to ask for a smaller number.

Today addSearchHistory builds a ContentValues from the model's keyword, poiId and poiType and calls db.insert on SearchHistory. The table declares both keyword and poiId UNIQUE. When a new entry repeats either value, the insert fails the constraint, SQLiteDatabase.insert returns -1 instead of throwing, and the older row stays exactly where it was. The comment above the CREATE statement says this outright. For a history list the result is backwards: the search the user has just made again is the one that should look freshest, and it is the one that gets thrown away.

Reading is the second half of the problem. quertSearchHistory calls db.query with no ORDER BY, and its own comment admits that entries come back in whatever order SQLite scans them. In practice that is usually insertion order, oldest first, but nothing guarantees it. A recent-searches view needs newest first, and it should not depend on scan order.

The third gap is size. Nothing ever removes a history row except deleteSearchHistory, which wipes the whole table. Every distinct search adds a row for good, so the list a caller reads keeps growing.

For the write side, the constraint that causes the trouble can also be the tool. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE makes SQLite delete every existing row the new row collides with and then insert the new one. Because the id column is AUTOINCREMENT and the values carry no id, the new row gets a fresh id higher than any used before. A repeated search therefore ends up as a single row with the largest id. I prefer this to a manual "delete where keyword = ? or poiId = ?" followed by an insert, because REPLACE handles exactly the set of rows the UNIQUE constraints define, including NULL keywords, which never collide. A hand-written WHERE would have to get the NULL case right separately. I also considered updating the colliding row in place, but the id is the only thing that records recency, and an UPDATE would not change it.

REPLACE has a consequence worth spelling out. If the new entry matches one row on keyword and a different row on poiId, both old rows are deleted. That is the only outcome that satisfies both constraints. Today the same insert fails and leaves both rows, so the change is the intended "the latest search wins". poiId is stored from the model as an int, so it is never NULL. If callers use one placeholder poiId for plain keyword searches, only one such row can exist today anyway, and the newer one now replaces it instead of being rejected. How callers fill poiId for keyword-only searches still has to be checked, but the behaviour follows the constraint either way.

Ordering then becomes simple: order by id descending. I am adding a constant ID for the column name next to the others. One detail about AUTOINCREMENT could break this. addUser and deleteUser run "delete from sqlite_sequence", which drops the SearchHistory counter along with the User one. When SQLite has no sequence row for a table, AUTOINCREMENT takes the largest rowid still in the table plus one. So after such a reset a new history row still gets an id above every existing row, and "highest id is newest" still holds. deleteSearchHistory's comment about the counter stays true and needs no change.

To cap the size, addSearchHistory prunes after inserting. It deletes every row whose id is not among the newest MAX_SEARCH_HISTORY ids, using a "not in (select id ... order by id desc limit N)" subquery. I put the limit in a private final int beside the other field constants and set it to twenty. The limit is a constant from the class, not caller input, so concatenating it into the SQL is fine and matches how the file already builds its delete statements. Both the insert and the prune run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. That way a failure between them cannot leave more rows than the cap. It also avoids writing twice when the table holds the single open helper's writable database.

Pruning on write rather than only limiting on read keeps the table itself small. It also means quertSearchHistory() with no arguments returns at most twenty rows without any caller change. For callers that want fewer, I am adding an overload quertSearchHistory(int limit). It passes the limit as the last argument of the eight-argument db.query, and a limit of zero or less means no limit. The existing no-argument method delegates to it with zero, so its signature and its return type stay the same. SearchResultAdapter calls addSearchHistory with the same single model argument as before, so it compiles unchanged.

Here is an example. The table holds id 1 keyword 天池 poiId 101, and id 2 keyword 喀纳斯 poiId 102. Today, adding 天池 with poiId 101 again makes insert return -1. The table keeps both rows, and a read most likely yields 天池 then 喀纳斯. With the new lines, REPLACE deletes row 1 and inserts 天池 with id 3. Pruning keeps everything because only two rows remain, and the read yields 天池 (id 3) then 喀纳斯 (id 2).

A second example shows the cap. With twenty entries holding ids 1 through 20, adding a new distinct search inserts id 21. The prune subquery selects ids 21 down to 2, so id 1 is deleted and twenty rows remain. Today the table would simply hold twenty-one rows, and later reads would include all of them in scan order. Calling quertSearchHistory(5) on that table returns ids 21, 20, 19, 18 and 17.

Two comments become false and need mending. The one above SQL_CREATE_TABLE_SEARCH_HISTORY says a repeat fails and the earlier row is kept. It should now say that addSearchHistory replaces the colliding rows and the new row takes a fresh id. The one above quertSearchHistory says no ORDER BY is given, which is no longer true. The CREATE statement itself stays exactly as it is, so saved databases need no migration and onUpgrade stays empty.

Some things do not change. The User table, addUser, deleteUser, quertUser, insertUser and updateUser are untouched, so the user tests keep their meaning. deleteSearchHistory still clears every row. The SearchHistoryModel constructor is called with the same three cursor values as before.

A test should pin down several things. Adding the same keyword twice leaves one row, and it comes first. Adding an entry that shares a keyword with one row and a poiId with another leaves a single row for it. Adding twenty-one distinct entries leaves twenty, with the first one gone. The no-argument query returns entries in descending insertion order. The limited overload returns exactly the requested count, and a non-positive limit returns everything. It is also worth checking that ordering still holds after deleteUser has cleared sqlite_sequence and more entries are then added.

@@ -33,6 +33,11 @@
     private final String POI_ID = "poiId";
     private final String USERID = "userId";
     private final String HHUSER = "hhuser";
+    private final String ID = "id";
+    /**
+     * addSearchHistory keeps only this many of the newest search history rows.
+     */
+    private final int MAX_SEARCH_HISTORY = 20;
     /**
      * SQLite's internal table where AUTOINCREMENT keeps each table's last used id; deleting all
      * its rows resets the counters of both User and SearchHistory.
@@ -46,9 +51,9 @@
      */
     private final String SQL_CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS" + " " + TABLE_USER + "(id integer PRIMARY KEY AUTOINCREMENT UNIQUE , " + "nickname text, avatar text, sign text, TOKEN text, userId text, hhuser text )";
     /**
-     * keyword and poiId are each UNIQUE, so a history entry repeating either one fails the
-     * constraint. SQLiteDatabase.insert then returns -1 instead of throwing, and the earlier row
-     * is kept. NULLs do not collide under UNIQUE.
+     * keyword and poiId are each UNIQUE, so one keyword or one poiId lives in at most one row.
+     * addSearchHistory inserts with REPLACE, which deletes every older row the new entry collides
+     * with and stores the new one under a fresh, higher id. NULLs do not collide under UNIQUE.
      */
     private final String SQL_CREATE_TABLE_SEARCH_HISTORY = "CREATE TABLE IF NOT EXISTS" + " " + TABLE_SEARCH_HISTORY + "(id integer PRIMARY KEY AUTOINCREMENT UNIQUE , " + "keyword text UNIQUE," + "poiId integer UNIQUE,poiType text)";
     public static final int DB_VERSION = 1;
@@ -177,11 +182,21 @@
 
 
     /**
-     * No ORDER BY is given, so entries come back in whatever order SQLite scans them.
+     * Returns the whole stored history, newest entry first.
      */
     public List<SearchHistoryModel> quertSearchHistory() {
-        SQLiteDatabase db = openDatabase();
-        Cursor cr = db.query(TABLE_SEARCH_HISTORY, null, null, null, null, null, null);
+        return quertSearchHistory(0);
+    }
+
+    /**
+     * Returns at most limit entries, newest first; a limit of zero or less returns them all.
+     * Ids come from AUTOINCREMENT, so a higher id always means a later addSearchHistory call,
+     * even after sqlite_sequence is cleared, since SQLite then continues from the largest id left.
+     */
+    public List<SearchHistoryModel> quertSearchHistory(int limit) {
+        SQLiteDatabase db = openDatabase();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cr = db.query(TABLE_SEARCH_HISTORY, null, null, null, null, null, ID + " DESC", limitClause);
         List<SearchHistoryModel> list = new ArrayList<>();
         while (cr.moveToNext()) {
             SearchHistoryModel searchHistoryModel = new SearchHistoryModel(cr.getString(cr.getColumnIndex(KEYWORD)), cr.getInt(cr.getColumnIndex(POI_ID)), cr.getString(cr.getColumnIndex(POI_TYPE)));
@@ -197,13 +212,35 @@
         openDatabase().execSQL("delete from " + TABLE_SEARCH_HISTORY);
     }
 
+    /**
+     * Records a search as the newest entry. A row sharing its keyword or its poiId is replaced
+     * instead of kept, so repeating a search moves it to the top; afterwards only the newest
+     * MAX_SEARCH_HISTORY rows remain.
+     */
     public void addSearchHistory(SearchHistoryModel model) {
         SQLiteDatabase db = openDatabase();
         ContentValues cv = new ContentValues();
         cv.put(KEYWORD, model.getKeyword());
         cv.put(POI_ID, model.getPoiId());
         cv.put(POI_TYPE, model.getPoiType());
-        db.insert(TABLE_SEARCH_HISTORY, null, cv);
+        db.beginTransaction();
+        try {
+            // REPLACE deletes every row the new one collides with, on keyword or on poiId, and
+            // the insert then takes a fresh, higher id.
+            db.insertWithOnConflict(TABLE_SEARCH_HISTORY, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            trimSearchHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every search history row except the newest MAX_SEARCH_HISTORY ones.
+     */
+    private void trimSearchHistory(SQLiteDatabase db) {
+        db.execSQL("delete from " + TABLE_SEARCH_HISTORY + " where " + ID + " not in (select " + ID
+                + " from " + TABLE_SEARCH_HISTORY + " order by " + ID + " desc limit " + MAX_SEARCH_HISTORY + ")");
     }
 
     /**
